On the PiP trim screen, the preview gesture breaks whenever the number of fingers changes. If I drag the clip and then add a second finger to scale it, the clip jumps back to where the drag began. If I lift one finger after a pinch, the remaining finger does nothing until I lift it and press again. Moving both fingers together does not move the clip either. I want moving and scaling to work as one continuous gesture: no jump when a finger joins or leaves, dragging that resumes with the remaining finger, and a clip that follows two fingers while they scale it.

The preview branch of the listener treats a touch as either a move or a scale. On touch-down it sets `isPinching` to true, which despite its name marks a move, stores the raw finger point in `touchStart`, and copies the clip's first transform into `startParams`. While the flag is true, each move event shifts a copy of `startParams` by the finger's travel. Action code 5, a further pointer going down, clears the flag and records the finger distance, and from then on move events scale a copy of `startParams`.

The jump comes from what code 5 leaves out. It refreshes `pinchStartDistance`, but `startParams` is still the transform from touch-down. The first scaling event therefore starts from a transform that knows nothing of the drag before it. A third finger has the same effect on size, because the distance is measured again while the start size stays old, so any scaling done so far is dropped.

A concrete case shows it. Suppose the container width in the layout params is 1000, the clip sits at x 0.5 without a mask, and one finger goes down at raw x 400 and drags to 600. The move code adds 200 / 1000 and the clip is at 0.7. Now a second finger lands and a move event follows. The present code copies `startParams`, whose x is still 0.5, changes only the size and pushes that copy, so the clip snaps back by 0.2. With the new code the snapshot is taken again at 0.7, the finger shift is 0, and x stays 0.7.

The dead finger after a pinch has a different cause. Nothing handles code 6, a pointer leaving while others stay down. The flag is still false and `pointerCount` is 1, so a move event satisfies neither `if (fragment.isPinching)` nor `else if (event.pointerCount > 1)`. Nothing happens for the rest of the touch.

Both faults have one remedy: whenever the set of fingers changes, the gesture has to take a new base made of the transform, the finger position and the finger distance together. I put that in one helper, `takeSnapshot`, and the touch-down event uses it too. The three values can then no longer drift apart, which is exactly what goes wrong under code 5 today.

The next question is when to take the new base. Doing it inside the code 6 event looks natural, but that event still contains the finger that is leaving. I would have to skip `actionIndex` for the position, and `HighlightItemController.pointerDistance` receives the whole event, so with three fingers it would probably include the leaving one. `rawX` is a trap as well, since it always describes pointer 0. If the finger at raw x 300 leaves and the one at 700 stays, storing `rawX` would give a base of 300, and the next move would shift the clip by 0.4 on a container 1000 wide.

I therefore only set a flag, `snapshotPending`, on codes 5 and 6, and let the next move event take the snapshot. That event holds exactly the fingers still down, so no index arithmetic is needed. The travel between the finger change and that first move is not applied, but it should be tiny, and the clip holds still for that moment instead of jumping. If the last finger lifts before any move arrives, the flag stays set harmlessly, because the next touch-down takes a snapshot and clears it.

The new base is read from `pipClip` through `getFirstTransform()?.copy()`, the same call the touch-down uses. This relies on `applyPipTransform` having written the moved or scaled transform back to the clip by then. That is probably so, because otherwise a second separate gesture would already start from the wrong place today. It is still the one assumption worth checking on a device. I considered keeping the last pushed transform in the listener instead, but that would create a second copy of state the clip already owns.

For two fingers to carry the clip, the shift has to come from a point that stands for all of them. I use the average of the finger positions. `MotionEvent` offers raw coordinates per pointer only on newer platform versions, so the helper averages the view coordinates and adds `rawX - x` and `rawY - y`, the offset between screen and view. With pointer 0 at raw x 300 and view x 250 and a second finger at view x 650, the average is 450 and the result is 500, which is the true middle. For a single finger it gives the finger's own raw point, so a plain drag behaves as before.

With that in place, moving and scaling no longer need separate paths. Each move event copies `startParams`, works out the shift, and scales only when `pointerCount` is above 1. It then sets the position and pushes the result once, so the duplicated block that finds the scene index, applies the transform, marks the scene dirty and refreshes the movie becomes one. If both fingers travel 100 to the right at constant distance, the middle goes from 500 to 600 and the clip moves by 0.1. The present scaling path ignores that travel entirely.

The mask case needs care, because there the scaling code computes its own position. `GlfxUtils.scaleOffset` takes the start position, the rotated mask point and the scale, and its result is currently set directly. I keep that calculation and its arguments and let the result replace the start position, with the finger shift added afterwards. Adding the shift before the rotation would turn it with the clip, and the clip would then drift away from the fingers. When the middle of the fingers does not move, the masked position is what it is now.

The scale formula keeps its inputs: growth of the finger distance, the hypotenuse of `pinchStartX` and `pinchStartY`, and the values 1.5 and 1.0. Only its starting point changes, since every finger change starts it afresh. One consequence is that a user who lifts a finger and puts it back within one touch continues scaling from the size already reached, instead of from the size at touch-down. That matches what two separate gestures probably give today.

Little changes for the fragment. It creates both `leftTrimTouchListener` and `rightTrimTouchListener` from this class, and the constructor is unchanged. I still keep `isPinching` up to date in the snapshot, although the move code no longer reads it, because the field belongs to the fragment and may be read there. It now turns false on the first two-finger move rather than at the moment the second finger lands. The comments about the snapshot and the shared state have to follow, since they describe a single snapshot at touch-down.

Tests should feed event sequences and check the transform that reaches `applyPipTransform`. The most valuable ones are a drag followed by a second finger, where x must stay 0.7 in the example above, and a pinch where pointer 0 leaves, where the first move must not shift the clip and later moves must. Two fingers moving in parallel, with and without a mask, cover the shift. A third finger landing and leaving should keep the size reached so far. A single-finger drag should give the positions it gives now.

@@ -1,14 +1,17 @@
 /*
  * Handles the two gestures of the PiP trim screen: dragging the thumbnail strip to choose the
  * clip's in point, and moving or pinch-scaling the PiP clip in the preview. Fields of the fragment
- * hold the state shared between down, move and up events. The down event takes a snapshot of the
- * start positions or the start transform, and each move recomputes from that snapshot rather than
- * from the previous move. Every change is pushed to the clip or scene editor at once, and the play
+ * hold the state shared between down, move and up events, except for one flag kept here. The down
+ * event takes a snapshot of the start positions or the start transform, and each move recomputes
+ * from that snapshot rather than from the previous move. In the preview, the first move after a
+ * finger joins or leaves takes the snapshot again, so moving and scaling flow into each other.
+ * Every change is pushed to the clip or scene editor at once, and the play
  * icon stays disabled until the finger lifts.
  */
 package app.pip.trim
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
 
 /** Touch handling for [PiPTrimMoveFragment]; mode: 0=drag the trim strip, any other=move or scale the PiP clip */
 class PiPTrimTouchListener(private val fragment: PiPTrimMoveFragment, private val mode: Int) : View.OnTouchListener {
+    // Set when a finger joins or leaves the preview gesture; the next move then takes a new snapshot.
+    private var snapshotPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -121,14 +127,7 @@
             else -> {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     0 -> {
-                        // A single-finger press sets isPinching, which here marks a move gesture.
-                        // A second finger clears it and switches move events to scaling.
-                        fragment.isPinching = true
-                        fragment.touchStart.set(event.rawX, event.rawY)
-                        val clip = fragment.pipClip
-                        // A copy of the clip's first transform is the base for every later move or
-                        // scale, so repeated events do not add up.
-                        fragment.startParams = clip?.getFirstTransform()?.copy()
+                        takeSnapshot(event)
                         val binding = fragment.binding
                         binding!!.iconThumbnail.setImageResource(R.drawable.vst_play_nml)
                         binding.iconThumbnail.isEnabled = false
@@ -145,46 +144,39 @@
                         fragment.binding!!.iconThumbnail.isEnabled = true
                     }
                     2 -> {
-                        if (fragment.isPinching) {
+                        // A move event holds exactly the fingers that are still down, so a new
+                        // snapshot taken from it starts with no shift and no distance growth.
+                        if (snapshotPending) {
+                            takeSnapshot(event)
+                        }
+                        val params = fragment.startParams?.copy()
+                        if (params != null) {
                             val layoutParams = fragment.binding!!.actionsLayout.getLayoutParams()
                             // Finger travel is divided by the preview container's size, which
                             // gives the shift as a fraction of its width and height.
-                            val deltaX = (event.rawX - fragment.touchStart.x) / layoutParams.width
-                            val deltaY = (event.rawY - fragment.touchStart.y) / layoutParams.height
-                            val moveParams = fragment.startParams?.copy()
-                            if (moveParams != null) {
-                                val positionX = moveParams.getPositionX()
-                                val positionY = moveParams.getPositionY()
-                                moveParams.setPosition(positionX + deltaX, positionY + deltaY)
-                                val sceneProvider = fragment.sceneProvider
-                                // The scene index falls back to 0 when there is no provider or
-                                // scene info.
-                                val index = sceneProvider?.currentSceneInfo?.sceneIndex?.get() ?: 0
-                                val sceneEditor = fragment.sceneProvider?.sceneEditor
-                                sceneEditor?.applyPipTransform(fragment.pipClip, moveParams, index)
-                                fragment.sceneProvider?.sceneEditor?.markSceneDirty(index, true)
-                                fragment.sceneProvider?.scenePlayer?.refreshMovie()
-                            }
-                        } else if (event.pointerCount > 1) {
-                            // The growth of the finger distance since the second finger went down
-                            // is passed to SharedHelpers.mapToRange, together with the hypotenuse
-                            // of pinchStartX and pinchStartY and the values 1.5 and 1.0.
-                            val scale = SharedHelpers.mapToRange(
-                                HighlightItemController.pointerDistance(
-                                    event
-                                ) - fragment.pinchStartDistance,
-                                Math.hypot(
-                                    fragment.pinchStartX.toDouble(), fragment.pinchStartY.toDouble()
-                                ).toFloat(),
-                                1.5f,
-                                1.0f
-                            )
-                            val scaleParams = fragment.startParams?.copy()
-                            if (scaleParams != null) {
+                            val center = fingerCenter(event)
+                            val deltaX = (center.x - fragment.touchStart.x) / layoutParams.width
+                            val deltaY = (center.y - fragment.touchStart.y) / layoutParams.height
+                            var positionX = params.getPositionX()
+                            var positionY = params.getPositionY()
+                            if (event.pointerCount > 1) {
+                                // The growth of the finger distance since the snapshot is passed
+                                // to SharedHelpers.mapToRange, together with the hypotenuse of
+                                // pinchStartX and pinchStartY and the values 1.5 and 1.0.
+                                val scale = SharedHelpers.mapToRange(
+                                    HighlightItemController.pointerDistance(
+                                        event
+                                    ) - fragment.pinchStartDistance,
+                                    Math.hypot(
+                                        fragment.pinchStartX.toDouble(), fragment.pinchStartY.toDouble()
+                                    ).toFloat(),
+                                    1.5f,
+                                    1.0f
+                                )
                                 // Size is scaled from the start snapshot, not from the last move.
-                                val width = scaleParams.getWidth() * scale
-                                val height = scaleParams.getHeight() * scale
-                                scaleParams.setSize(width, height)
+                                val width = params.getWidth() * scale
+                                val height = params.getHeight() * scale
+                                params.setSize(width, height)
                                 // When the clip has a mask, the position is also recomputed from
                                 // the mask center.
                                 val maskEffectParam = fragment.pipClip?.getMaskEffectParam()
@@ -214,28 +206,31 @@
                                         matrix.mapPoints(array)
                                         // For each axis, GlfxUtils.scaleOffset receives the start
                                         // position, the rotated mask point and the scale, and its
-                                        // result becomes the new position.
-                                        val positionX =
+                                        // result replaces the start position. The finger shift is
+                                        // added to it below.
+                                        positionX =
                                             GlfxUtils.scaleOffset(startX, array[0], scale, array[0])
-                                        val positionY =
+                                        positionY =
                                             GlfxUtils.scaleOffset(startY, array[1], scale, array[1])
-                                        scaleParams.setPosition(positionX, positionY)
                                     }
                                 }
-                                val sceneProvider = fragment.sceneProvider
-                                val index = sceneProvider?.currentSceneInfo?.sceneIndex?.get() ?: 0
-                                val sceneEditor = fragment.sceneProvider?.sceneEditor
-                                sceneEditor?.applyPipTransform(fragment.pipClip, scaleParams, index)
-                                fragment.sceneProvider?.sceneEditor?.markSceneDirty(index, true)
-                                fragment.sceneProvider?.scenePlayer?.refreshMovie()
-                            }
-                        }
-                    }
-                    // A second finger ends moving and records the finger distance that later scale
-                    // changes are measured from.
-                    5 -> {
-                        fragment.isPinching = false
-                        fragment.pinchStartDistance = HighlightItemController.pointerDistance(event)
+                            }
+                            params.setPosition(positionX + deltaX, positionY + deltaY)
+                            val sceneProvider = fragment.sceneProvider
+                            // The scene index falls back to 0 when there is no provider or
+                            // scene info.
+                            val index = sceneProvider?.currentSceneInfo?.sceneIndex?.get() ?: 0
+                            val sceneEditor = fragment.sceneProvider?.sceneEditor
+                            sceneEditor?.applyPipTransform(fragment.pipClip, params, index)
+                            fragment.sceneProvider?.sceneEditor?.markSceneDirty(index, true)
+                            fragment.sceneProvider?.scenePlayer?.refreshMovie()
+                        }
+                    }
+                    // A further finger went down (5), or one left while others stay down (6). The
+                    // event for 6 still contains the leaving finger, so the snapshot waits for the
+                    // next move.
+                    5, 6 -> {
+                        snapshotPending = true
                     }
                 }
             }
@@ -243,4 +238,36 @@
         // Consuming every event keeps the move and up events coming to this listener.
         return true
     }
+
+    /** Makes the clip's current transform and the fingers of [event] the base for later moves */
+    private fun takeSnapshot(event: MotionEvent) {
+        val severalFingers = event.pointerCount > 1
+        // A single finger sets isPinching, which here marks a move gesture. More fingers clear it.
+        fragment.isPinching = !severalFingers
+        val center = fingerCenter(event)
+        fragment.touchStart.set(center.x, center.y)
+        fragment.pinchStartDistance =
+            if (severalFingers) HighlightItemController.pointerDistance(event) else 0f
+        // A copy of the clip's first transform is the base for every later move or scale, so
+        // repeated events do not add up.
+        fragment.startParams = fragment.pipClip?.getFirstTransform()?.copy()
+        snapshotPending = false
+    }
+
+    /** Average raw screen position of all fingers in [event]; with one finger, its own position */
+    private fun fingerCenter(event: MotionEvent): PointF {
+        val count = event.pointerCount
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until count) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        // rawX and rawY exist for pointer 0 only. Their difference from its view position turns
+        // the average view position into a screen position.
+        return PointF(
+            sumX / count + (event.rawX - event.x),
+            sumY / count + (event.rawY - event.y)
+        )
+    }
 }
